The guide overlay can only cut a square hole, because both ways of placing it take a single size for the two directions. When the highlighted element is a wide button or a list row, the hole either cuts the element off or uncovers a lot of unrelated content, and centring on the element is only right if the element is square too. We want holes whose width and height are chosen independently, both at a given position and centred on a reference that is not square. Existing square calls must produce exactly the same hole as today.

The shape of the hole is held in `drillX`, `drillY`, `drillSize` and `drillRadius`. When drawing, the view builds a `RectF` whose right edge is `drillX + drillSize` and whose bottom edge is `drillY + drillSize`, then clears it with `drawRoundRect`. One extent therefore serves both axes, and no combination of arguments can give anything but a square. `drawRoundRect` itself has no such limit, so the restriction comes only from the stored state and from the two functions that fill it.

`drillReferenceCenter` has the same assumption a second time. It computes one `offset` from `size` and `referenceCenterSize` and subtracts it from both `x` and `y`. That is correct for a square reference. For any other reference, the caller has to choose which dimension to pass, and the hole is centred on that axis only. Adding a second extent to the drawing code alone would therefore not be enough, because the centring arithmetic also needs one offset per axis.

Take a reference at (100, 200) that is 160 wide and 40 high, with a wanted margin of 8 on each side. Today the hole needs size 176 to cover the width. Passing 160 as `referenceCenterSize` gives offset 8, so the hole runs from (92, 192) to (268, 368). The reference ends at y 240, so 128 pixels below it are uncovered. Passing 40 instead gives offset 68 and a hole from (32, 132) to (208, 308). That one is centred vertically, but it cuts off the right part of the reference, which ends at x 260.

With separate extents, the same reference takes a hole of 176 by 56 and reference dimensions of 160 and 40. Both offsets are 8, and the hole runs from (92, 192) to (268, 248), which is an even margin all round. The offsets need not match: a 120 by 48 hole around a 100 by 40 reference gives 10 horizontally and 4 vertically. I want that example in the comment above the calculation, because it shows why there are two offsets.

I replace `drillSize` with `drillWidth` and `drillHeight`. Keeping `drillSize` and adding an optional height beside it would be smaller, but it would need a rule for when the height is unset, and the drawing code would have to know that rule. Two plain fields leave a square as simply the case where they are equal. `drillSize` is private, so no caller can depend on it. `drillX` and `drillY` are public and stay as they are, and assigning either one still moves the whole hole, since the right and bottom edges are derived from them at draw time.

For the callers I add overloads of `drillRect` and `drillReferenceCenter` instead of new names, since they do the same job with one more dimension. The argument counts keep them apart. The square `drillRect` takes four floats and the rectangular one five. The square `drillReferenceCenter` takes four or five, depending on whether `radius` is given, and the rectangular one six or seven. No existing call can become ambiguous or switch to the other overload. The rectangular centring function gets the same default radius, `4F.dp2px.toFloat()`, so both shapes look alike when the caller does not choose one.

The square functions then delegate to the rectangular ones, which leaves a single place that writes the fields. Their results do not change. Size 60 around a 40-wide reference at (100, 200) still gives offset 10 on both axes and a hole from (90, 190) to (150, 250). The guide page's binding holds this view as `vDrillHoleBg` by its class type, and the class name does not change, so that keeps compiling.

Some edge cases need no special handling. Before any call both extents are 0, so the rectangle is empty, just as it is now with `drillSize` at 0. A hole smaller than its reference gives a negative offset and moves inwards, and each axis can now do that independently. A radius larger than half the shorter side becomes easier to reach with a flat hole. I expect the platform to reduce the radius to fit, but that is worth checking on a device. The setters still do not request a redraw, so that remains the caller's responsibility. I keep that statement in the header comment and reword it to cover all the overloads.

A test should pin down the edges of the cleared area. Drawing the view into a bitmap and sampling pixels just inside and just outside each edge would do it. One case should use the 160 by 40 reference, where swapped axes would show up immediately. Another should use the size 60 square through the old signature, to confirm that delegation leaves it where it was. A third could assign `drillX` after `drillRect` and check that the width is kept.

@@ -1,7 +1,8 @@
 /*
- * Draws a translucent overlay across the whole view and clears one rounded square out of it, so
- * the content beneath shows through. Callers set the hole with drillRect or drillReferenceCenter,
- * then onDraw reads those fields. Neither setter triggers a redraw.
+ * Draws a translucent overlay across the whole view and clears one rounded rectangle out of it, so
+ * the content beneath shows through. A square hole is the case where width and height are equal.
+ * Callers set the hole with drillRect or drillReferenceCenter, then onDraw reads those fields.
+ * None of the overloads of these setters triggers a redraw.
  */
 package com.selnotro.atwork.modules.common.component
 
@@ -19,7 +20,7 @@
 import com.selnotro.atwork.infrastructure.utils.extension.toColor
 
 /**
- * 半透明背景, 在指定位置挖出一个圆角方形的透明孔
+ * 半透明背景, 在指定位置挖出一个圆角矩形(或方形)的透明孔
  */
 class DrillHoleBackgroundView : View {
 
@@ -28,7 +29,8 @@
      */
     var drillX: Float = 0F
     var drillY: Float = 0F
-    private var drillSize: Float = 0F
+    private var drillWidth: Float = 0F
+    private var drillHeight: Float = 0F
     private var drillRadius: Float = 0F
 
     constructor(context: Context) : super(context)
@@ -53,7 +55,8 @@
         //初始化画笔的模式
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
-        canvas.drawRoundRect(RectF(drillX, drillY, drillX + drillSize, drillY + drillSize), drillRadius, drillRadius, paint)
+        val hole = RectF(drillX, drillY, drillX + drillWidth, drillY + drillHeight)
+        canvas.drawRoundRect(hole, drillRadius, drillRadius, paint)
         paint.xfermode = null
 
         //恢复画布
@@ -61,24 +64,40 @@
 
     }
 
+    // 挖方形孔: (x, y) 为孔的左上角, size 为边长
     fun drillRect(x: Float, y: Float, size: Float, radius: Float) {
+        drillRect(x, y, size, size, radius)
+    }
+
+    // 挖矩形孔: (x, y) 为孔的左上角, width 和 height 为孔的宽高
+    fun drillRect(x: Float, y: Float, width: Float, height: Float, radius: Float) {
         drillX = x
         drillY = y
-        drillSize = size
+        drillWidth = width
+        drillHeight = height
         drillRadius = radius
     }
 
-    // 以参照物中心对齐挖孔: (x, y) 为参照物的起始点, referenceCenterSize 为参照物的尺寸
+    // 以参照物中心对齐挖方形孔: (x, y) 为参照物的起始点, referenceCenterSize 为参照物的尺寸
     fun drillReferenceCenter(x: Float, y: Float, size: Float, referenceCenterSize: Float, radius: Float = 4F.dp2px.toFloat()) {
-        // Example: size 60 around a 40-wide reference gives offset 10, so the hole starts 10 above
-        // and left of the reference, centred on it.
-        val offset = (size - referenceCenterSize) / 2
-        val startX = x - offset
-        val startY = y - offset
-        drillX = startX
-        drillY = startY
-        drillSize = size
-        drillRadius = radius
+        drillReferenceCenter(x, y, size, size, referenceCenterSize, referenceCenterSize, radius)
+    }
+
+    // 以参照物中心对齐挖矩形孔: (x, y) 为参照物的起始点, referenceWidth 和 referenceHeight 为参照物的宽高
+    fun drillReferenceCenter(
+        x: Float,
+        y: Float,
+        width: Float,
+        height: Float,
+        referenceWidth: Float,
+        referenceHeight: Float,
+        radius: Float = 4F.dp2px.toFloat()
+    ) {
+        // Example: a 120x48 hole around a 100x40 reference gives offsets 10 and 4, so the hole
+        // starts 10 left of and 4 above the reference, centred on it in both directions.
+        val offsetX = (width - referenceWidth) / 2
+        val offsetY = (height - referenceHeight) / 2
+        drillRect(x - offsetX, y - offsetY, width, height, radius)
     }
 
 
